The Bluetooth device list does not follow the adapter's on/off state. If Bluetooth is off at launch and the user accepts the enable prompt, nothing is scanned until they swipe to refresh. Switching Bluetooth on from elsewhere while the list is open has the same result. A swipe while Bluetooth is off and the prompt was already shown leaves the spinner turning forever. Turning Bluetooth off mid-scan keeps the spinner and the found devices on screen. The list should start scanning by itself once the adapter is on, and stop cleanly when it goes off.

Today, everything that starts a scan except the bond-state rebuild in scanReceiver goes through startRefresh. onCreate calls it, a permission grant calls it, and the swipe listener calls it through activity.startRefresh(). startRefresh does real work only when bluetoothAdapter.isEnabled() is true. If the adapter is off and enableRequested is still false, it shows the ACTION_REQUEST_ENABLE prompt and sets the flag. Otherwise it does nothing at all.

The answer to that prompt arrives in onActivityResult. There only RESULT_CANCELED is handled, by clearing the spinner. RESULT_OK falls through with no action, so an accepted prompt leads nowhere. The user sees an empty list and has to guess that a swipe is needed.

scanReceiver does receive ACTION_STATE_CHANGED, but case 4 uses it only to forward two local broadcasts. ON to TURNING_OFF and TURNING_OFF to OFF are forwarded, and every other transition returns. The STATE_ON broadcast is therefore ignored as well.

There is also a timing detail. The enable prompt is its own activity, so ours is paused while it is up. onPause unregisters scanReceiver, so the STATE_ON broadcast can arrive while nobody listens. onActivityResult runs before onResume, and the adapter may or may not be fully on by then. Relying only on the broadcast would miss the common case. Calling startRefresh directly from onActivityResult is also wrong, because it would find the adapter still turning on and do nothing. Worse, enableRequested is already true, so no second prompt would appear either.

So I remember the accepted prompt in a new boolean, refreshPending, set in onActivityResult on RESULT_OK. Two places consume it, and whichever sees the adapter on first wins. onResume checks it right after registering scanReceiver, and starts a refresh if bluetoothAdapter is non-null and enabled. Otherwise the STATE_ON case in the receiver starts it once the broadcast arrives. The constructor initialises the flag to false next to enableRequested, matching how the other fields are set there.

For STATE_ON I go one step further and always call startRefresh, not only when refreshPending is set. The receiver is registered in onResume and after a permission grant, and unregistered in onPause, so a STATE_ON it sees means the list is visible. A user who declined the prompt and then switched Bluetooth on from quick settings should get a fresh list too. The branch clears refreshPending and returns, so the forwarding logic below behaves exactly as before. Previously a transition to STATE_ON matched neither prevON nor prevTurningOFF and returned, so no new local broadcast is sent.

The other half is going down. When the new state is STATE_TURNING_OFF or STATE_OFF, I call a new method, haltForAdapterOff. It drops the pending 10-second stop from scanStopHandler and calls cancelDiscovery and stopScan. stopScan clears the spinner and already tolerates a null LE scanner, which is probably what getBluetoothLeScanner returns once the adapter leaves STATE_ON.

haltForAdapterOff also empties deviceAdapter.otherDevices and notifies. I clear only otherDevices, not the header list or pairedDevices, for a layout reason. headerPositions is built in startScan before any found device is added. Its last entry equals getCount() with otherDevices empty, so the header data stays consistent after clearing. Clearing all three lists would leave an adapter with no header at all, a state startScan never produces. DeviceListAdapter may well not handle that. Bonded devices stay bonded while the radio is off, so keeping those rows is also honest.

After haltForAdapterOff, case 4 still computes prevON, isOFF and the rest, and forwards the same two action strings on the same transitions. Code listening for those broadcasts sees no difference. The forwarding comment is reworded so it no longer claims that every other change returns from the whole case. Now it only says which transitions are forwarded.

The stuck spinner after a swipe is a separate gap in startRefresh. SwipeRefreshLayout turns its indicator on by itself when the user swipes. If the adapter is off and enableRequested is already true, today nothing runs and nothing clears the indicator. If bluetoothAdapter is null, the same happens. I add a local promptShown, set next to enableRequested = true. After the scan branch, when adapterAvailable is false and promptShown is false, setRefreshing(false) runs. When the prompt is shown, the spinner stays until onActivityResult. A cancel clears it there, and an accept leads to a refresh that sets it anyway. The outcome comment at the top of startRefresh is updated to match.

An example: Bluetooth is off at launch. onCreate calls startRefresh, the prompt appears, and the user accepts. Today onActivityResult sees RESULT_OK and returns. onResume registers the receiver and requests permissions, and the list remains empty with no spinner. With the new lines, refreshPending becomes true. If onResume already finds isEnabled() true, it clears the flag and calls startRefresh, so startScan runs and the spinner shows. If the adapter is still turning on, the later STATE_ON broadcast does the same.

A second example: an LE scan is four seconds in and the user turns Bluetooth off. The receiver gets STATE_TURNING_OFF with EXTRA_PREVIOUS_STATE STATE_ON. Today it forwards the turning-off broadcast, and the spinner and found rows stay until the timer fires six seconds later. Then stopScan clears only the spinner. Now haltForAdapterOff cancels that timer, clears the spinner and found rows immediately, and the same broadcast still goes out. In classic mode the spinner today probably waits for a DISCOVERY_FINISHED that may or may not arrive. Now it is cleared directly.

Edge cases I accept: the TURNING_OFF and then OFF broadcasts each call haltForAdapterOff, and the second call finds nothing to stop or clear. onRequestPermissionsResult registers scanReceiver a second time, so a STATE_ON might be delivered twice and startRefresh run twice. startScan clears its lists and removes the previous timed stop before posting a new one, so the second run just restarts cleanly. enableRequested keeps its existing meaning and is still never reset, so a swipe with the adapter off after one prompt now clears the spinner rather than prompting again. The file header comment is extended to say startRefresh also runs when the adapter comes on.

A test should check several things. First, RESULT_OK from REQUEST_CODE_ENABLE_BT followed by onResume with the adapter enabled starts exactly one refresh. Second, with the adapter not yet on, the refresh waits for a STATE_ON broadcast. Third, a STATE_TURNING_OFF broadcast during a scan leaves refreshLayout not refreshing, empties otherDevices, and keeps pairedDevices and headerPositions unchanged. Fourth, it still sends the turning-off local broadcast. Finally, startRefresh with the adapter off and enableRequested already true leaves the spinner off.

@@ -4,8 +4,9 @@
  * BaseConnectActivity.protocolMode selects the path. In classic mode, startScan lists bonded
  * devices and starts discovery, and scanReceiver turns discovery broadcasts into list rows. In LE
  * mode, onCreate builds a service-UUID filter, scan settings and a callback, and startScan runs a
- * scan that stops itself after 10 seconds. startRefresh, called from onCreate and after a
- * permission grant, calls startScan only once the adapter is on, while deviceAdapter's paired,
+ * scan that stops itself after 10 seconds. startRefresh, called from onCreate, after a permission
+ * grant and whenever the adapter comes on, calls startScan only once the adapter is on; when the
+ * adapter goes down, the running search is halted and found rows are dropped. deviceAdapter's paired,
  * other and header lists are the state shared by scanning, the receiver and both click listeners.
  */
 package com.renbevik.userinterface.BluetoothScanner;
@@ -121,6 +122,12 @@
     public boolean enableRequested;
 
     /**
+     * Set when the user accepts the enable prompt; the next resume or STATE_ON broadcast, whichever
+     * finds the adapter on first, clears it and starts the refresh the prompt interrupted.
+     */
+    public boolean refreshPending;
+
+    /**
      * Used on Lollipop and later; onCreate sets it only in LE mode, so it stays null in classic
      * mode.
      */
@@ -152,6 +159,7 @@
         intentFilter = new IntentFilter();
         refreshLayout = null;
         enableRequested = false;
+        refreshPending = false;
         scanCallback = null;
         leScanCallback = null;
         // Bound to the main looper, so the delayed stop runs on the UI thread, where stopScan also
@@ -399,6 +407,11 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+        else if(resultCode == RESULT_OK){
+            // The prompt paused this activity, so scanReceiver is unregistered now and may miss
+            // STATE_ON; onResume or the broadcast starts the refresh once the adapter is on.
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -491,6 +504,12 @@
         }
         // Registered on every resume, paired with unregisterReceiver in onPause.
         registerReceiver(scanReceiver, intentFilter);
+        // A refresh left pending by the enable prompt starts here if the adapter is already on;
+        // otherwise the STATE_ON case in scanReceiver starts it.
+        if(refreshPending && bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     public static void stopScanFromActivity(BluetoothScanListActivity scanActivity){
@@ -505,10 +524,12 @@
     }
 
     public final void startRefresh(){
-        // Three outcomes: with no adapter nothing happens; with the adapter off the enable prompt
-        // is shown at most once per activity; with it on, discovery is cancelled, the spinner
-        // shown and startScan called.
+        // Three outcomes: with no adapter nothing is started; with the adapter off the enable
+        // prompt is shown at most once per activity; with it on, discovery is cancelled, the
+        // spinner shown and startScan called. When nothing is started and no prompt is up, the
+        // spinner a swipe may have set is cleared.
         boolean adapterAvailable = false;
+        boolean promptShown = false;
         // the device's bluetooth adapter
         if(bluetoothAdapter != null){
             if(bluetoothAdapter.isEnabled()){
@@ -519,6 +540,7 @@
             }
             else if(!enableRequested){
                 enableRequested = true;
+                promptShown = true;
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BT);
             }
@@ -531,6 +553,10 @@
         }
         if(adapterAvailable)
             startScan();
+        // A swipe with the adapter off or missing would otherwise leave the spinner turning; with
+        // the prompt up, onActivityResult or the following refresh takes care of it.
+        if(!adapterAvailable && !promptShown && refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     public final void cancelDiscovery(){
@@ -561,6 +587,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends whatever search is running when the adapter goes down: the timed LE stop is dropped,
+     * discovery and any LE scan are stopped, and the spinner is cleared. Found devices are dropped
+     * from the list, since they cannot be reached with the adapter off; bonded rows and headers
+     * stay, so headerPositions still matches them.
+     */
+    public final void haltForAdapterOff(){
+        scanStopHandler.removeCallbacksAndMessages(null);
+        cancelDiscovery();
+        stopScan();
+        if(!deviceAdapter.otherDevices.isEmpty()){
+            deviceAdapter.otherDevices.clear();
+            deviceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -704,11 +746,24 @@
                 {int newstate = data.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     int oldstate = data.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
 
+                    // Reaching ON starts a refresh, whether the user accepted the enable prompt or
+                    // switched Bluetooth on elsewhere while the list was open; a refresh left
+                    // pending by the prompt is cleared here too. No transition into ON is forwarded.
+                    if (newstate == BluetoothAdapter.STATE_ON) {
+                        refreshPending = false;
+                        startRefresh();
+                        return;
+                    }
+                    // Going down ends any running search, so the spinner and the found rows do not
+                    // outlive the adapter.
+                    if (newstate == BluetoothAdapter.STATE_TURNING_OFF || newstate == BluetoothAdapter.STATE_OFF)
+                        haltForAdapterOff();
+
                     boolean prevON = (oldstate == BluetoothAdapter.STATE_ON), prevTurningOFF = (oldstate == BluetoothAdapter.STATE_TURNING_OFF);
                     boolean isOFF = (newstate == BluetoothAdapter.STATE_OFF), isTurningOFF = (newstate == BluetoothAdapter.STATE_TURNING_OFF);
                     String intentAction = null;
                     // Only two transitions are forwarded, ON to TURNING_OFF and TURNING_OFF to
-                    // OFF, each as its own action string; every other change returns.
+                    // OFF, each as its own action string; any other change is not forwarded.
                     if (prevON) {
                         if (isTurningOFF)
                             intentAction = "com.delta.network.bluetooth.socket.turning.off";
